The tip helper's overlays get shown and hidden on every load cycle of every list screen. Each show method calls hideLoading first, and a pull-to-refresh, retry or page load calls showLoading again. On each of these calls the helper does avoidable work. It reads the app_type string resource again and looks up the same child view several times. It also builds fresh click handlers that behave exactly like the previous ones. I want these paths to stay cheap, with no change to what is shown, what taps do, or when the resource is first read.

The helper sits under every list screen through the base activity and fragment classes. It is driven by the load cycle: showLoading when a request starts, and then one of showEmpty, showError or showNoLogin when it ends. Each of those begins with hideLoading. Screens that refresh often, or that page through results, run these methods over and over. The work done on each call is the cost I am after.

The most repeated cost is the app_type check. showLoading calls context.getResources().getString(R.string.app_type).equals("0") to choose between TipsType.LOADING and TipsType.DEFULT_LOADING. hideLoading runs the identical lookup to decide which type to remove. Every show method goes through hideLoading, so a single refresh that ends in an empty list does two resource string lookups and two string comparisons. Yet the value is a per-project build constant that cannot differ between calls.

The second cost is repeated view lookups on the overlay that TipsUtils.showTips hands back. In showLoading's app_type "0" branch, v.findViewById(R.id.xhn_loading) runs three times when isForNewsList is false. Once is for addBottomPadding, once for playAnimation and once for setVisibility. In the other branch it runs twice. showEmpty and showError each look up R.id.icon up to three times: padding, click listener and the optional image resource. findViewById walks the overlay's hierarchy each time. The overlays are small, but this is pure repetition on a path that runs constantly.

Every showEmpty and showNoLogin, and every showError that shows its overlay, allocates a new anonymous View.OnClickListener. These listeners have no per-call state. They read refreshListener, noDataListener, toLoginListener and context from the helper when tapped, so one instance of each behaves exactly like a fresh one.

For the resource check, the obvious move is to read app_type once in the primary constructor into a final field. I am not doing that. It would move the first getResources() call from the first showLoading or hideLoading to construction time. One caller builds the helper with getContext() from a fragment. If that context were null, construction would now throw where today nothing happens until the helper is used. Instead I keep a Boolean that starts null and a small private method that fills it on first use. The first lookup then happens exactly where it happens today, and every later call reuses the answer.

I am also not trying to skip TipsUtils.hideTips in hideLoading when isLoading is false. It looks tempting, because this instance only shows a loading overlay after setting the flag. But callers invoke hideLoading directly, and TipsUtils works on the root view, not on the helper. Skipping the call could leave an overlay behind in cases I have not checked, and that would be a change in behaviour, not a speed-up.

For the view lookups, each method takes the child view once into a local and uses that local for padding, the listener, visibility and the image. For R.id.icon I keep the local typed as View. Today the ImageView cast only happens when errorImageRes is above 0, and showNoLogin never casts at all. Casting up front would risk a ClassCastException on a layout whose icon is not an ImageView. So the cast stays at the point of use. The same goes for loading_view: it is taken once as a View, padded, and only then cast to ImageView to reach its AnimationDrawable. The order of padding and casting therefore stays as it is.

For the listeners, I move the four handlers into private final fields with field initializers. Their bodies are unchanged, including the existing comments. Field initializers run as part of the primary constructor. The other three constructors delegate to it with this(...), so every instance gets them. The handlers read the protected listener fields at tap time, as the anonymous classes do now. A subclass or caller that reassigns refreshListener later is still honoured.

Take a refresh that ends with no data on an app_type "0" project, with isForNewsList false and errorImageRes 0. Today showLoading(true) does one resource lookup and three xhn_loading lookups plus one xhn_skeleton lookup. showEmpty(0) then does a second resource lookup in hideLoading, two icon lookups and one listener allocation. After the change, on a helper that has already been used once, the same cycle does no resource lookups, one xhn_loading lookup, one xhn_skeleton lookup, one icon lookup and no allocations.

A retry after a failure with a custom image, meaning showError(errorImageRes) with a positive id and no network, looks like this today. hideLoading does a resource lookup, R.id.icon is found three times, and two listeners are allocated, one for the icon and one for the banner. Afterwards it is one icon lookup, no resource lookup and no allocations. The banner's margin is still reapplied and its visibility still follows Tools.isNetworkConnected.

Visible behaviour must not move. showLoading still guards on isLoading first and hides the other three overlays. It still returns without showing anything when showTips is false. It still plays the Lottie animation or shows the skeleton depending on isForNewsList. hideLoading still removes whichever type showLoading would show and then clears isLoading. An edge case is a helper used only through hideLoading, as the base activity does directly. The lazy lookup fills in on that first call, just as the old code read the resource there. One comment inside showLoading says the resource check is repeated in hideLoading. That will no longer be true, so I reword it to say both methods branch on the same cached flag. The header also says hideLoading reads app_type again, so I mend that sentence too.

Several things have to stay true, and a test should pin them down. On both app_type values, showLoading followed by hideLoading must leave no loading overlay, and the matching TipsType must be the one removed. Tapping the empty icon twice across two showEmpty calls must call noDataOnClick twice when that listener is set. With only a refresh listener, the same taps must call showLoading(true) and then callRefresh. Replacing refreshListener after construction must make the failed overlay's tap call the new listener. showEmpty(0) must leave the icon image from the layout, and a positive id must replace it. A helper built with a null context must still construct without throwing.

Nothing a caller sees changes. The public constructors, the TipsHelper methods and the listener interfaces keep their names and signatures. The base fragment and activity call sites compile and get the same overlays, the same tap handling and the same isLoading answers.

@@ -3,8 +3,8 @@
  * load-failed and not-logged-in. Taps on the empty, failed and login overlays go to the listeners
  * passed in. Each show method first calls hideLoading, and showLoading hides the other three
  * overlays. The isLoading flag makes showLoading ignore repeat calls until hideLoading clears it.
- * The app_type string resource picks which loading layout is used, and hideLoading reads it again
- * so that the same one is removed.
+ * The app_type string resource, read on first use and then kept, picks which loading layout is
+ * used, and hideLoading removes the same one.
  */
 package cn.com.elrotor.mobile.base.tips;
 
@@ -54,6 +54,64 @@
     private boolean isForNewsList = false;
 
     protected NoDataListener noDataListener;
+
+    /**
+     * Whether app_type is "0"; null until showLoading or hideLoading first needs it, after which
+     * the resource is not looked up again.
+     */
+    private Boolean xhnLoadingType = null;
+
+    /**
+     * Click handlers shared by every overlay this helper shows. They read the listener fields when
+     * tapped, so one instance of each serves all calls.
+     */
+    private final View.OnClickListener emptyClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            //noDataListener不为null就执行noDataListener.noDataOnClick()
+            if(noDataListener != null){
+                noDataListener.noDataOnClick();
+            }else if (refreshListener != null) { //否则就是刷新列表
+                // showLoading hides this empty overlay and shows loading before the refresh is
+                // requested.
+                showLoading(true);
+                refreshListener.callRefresh();
+            }
+        }
+    };
+
+    private final View.OnClickListener noLoginClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // With no login listener, the tap does nothing.
+            if (toLoginListener != null) {
+                toLoginListener.toLogin();
+            }
+        }
+    };
+
+    private final View.OnClickListener errorClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Without a refresh listener, the tap does nothing.
+            if (refreshListener != null) {
+                showLoading(true);
+                refreshListener.callRefresh();
+            }
+        }
+    };
+
+    private final View.OnClickListener noNetworkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Starts NoNetworkActivity with the helper's context.
+            context.startActivity(new Intent(context, NoNetworkActivity.class));
+        }
+    };
+
     public DefaultTipsHelper(final Context context, final View rootView, final RefreshListener refreshListener, NoDataListener noDataListener, ToLoginListener toLoginListener) {
         this.context = context;
         this.rootView = rootView;
@@ -97,28 +155,14 @@
         // nothing.
         hideLoading();
         View v = TipsUtils.showTips(rootView, TipsType.EMPTY);
-        addBottomPadding(v.findViewById(R.id.icon));
-
-        v.findViewById(R.id.icon).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                //noDataListener不为null就执行noDataListener.noDataOnClick()
-                if(noDataListener != null){
-                    noDataListener.noDataOnClick();
-                }else if (refreshListener != null) { //否则就是刷新列表
-                    // showLoading hides this empty overlay and shows loading before the refresh is
-                    // requested.
-                    showLoading(true);
-                    refreshListener.callRefresh();
-                }
-            }
-        });
+        View icon = v.findViewById(R.id.icon);
+        addBottomPadding(icon);
+
+        icon.setOnClickListener(emptyClickListener);
 
         // 0 or a negative value leaves the icon from the layout unchanged.
         if (errorImageRes > 0) {
-            ImageView image = (ImageView) v.findViewById(R.id.icon);
-            image.setImageResource(errorImageRes);
+            ((ImageView) icon).setImageResource(errorImageRes);
         }
 
     }
@@ -126,18 +170,10 @@
     public void showNoLogin() {
         hideLoading();
         View v = TipsUtils.showTips(rootView, TipsType.NO_LOGIN);
-        addBottomPadding(v.findViewById(R.id.icon));
-
-        v.findViewById(R.id.icon).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // With no login listener, the tap does nothing.
-                if (toLoginListener != null) {
-                    toLoginListener.toLogin();
-                }
-            }
-        });
+        View icon = v.findViewById(R.id.icon);
+        addBottomPadding(icon);
+
+        icon.setOnClickListener(noLoginClickListener);
 
     }
     @Override
@@ -174,33 +210,45 @@
         if (!showTips) {
             return;
         }
-        // The same resource check in hideLoading makes sure the TipsType shown here is the one
+        // hideLoading branches on the same cached flag, so the TipsType shown here is the one
         // hidden.
-        if (context.getResources().getString(R.string.app_type).equals("0")){
+        if (isXhnLoadingType()){
             View v = TipsUtils.showTips(rootView, TipsType.LOADING);
-            addBottomPadding(v.findViewById(R.id.xhn_loading));
+            View loading = v.findViewById(R.id.xhn_loading);
+            addBottomPadding(loading);
             if (!isForNewsList){
-                ((LottieAnimationView) v.findViewById(R.id.xhn_loading)).playAnimation();
-                v.findViewById(R.id.xhn_loading).setVisibility(View.VISIBLE);
+                ((LottieAnimationView) loading).playAnimation();
+                loading.setVisibility(View.VISIBLE);
                 v.findViewById(R.id.xhn_skeleton).setVisibility(View.GONE);
             } else {
-                v.findViewById(R.id.xhn_loading).setVisibility(View.GONE);
+                loading.setVisibility(View.GONE);
                 v.findViewById(R.id.xhn_skeleton).setVisibility(View.VISIBLE);
             }
         } else {
             // 其他项目使用默认的加载
             View v =TipsUtils.showTips(rootView, TipsType.DEFULT_LOADING);
-            addBottomPadding(v.findViewById(R.id.loading_view));
+            View loadingView = v.findViewById(R.id.loading_view);
+            addBottomPadding(loadingView);
             // The cast requires loading_view to hold an AnimationDrawable; start then plays its
             // frames.
-            AnimationDrawable frame = ((AnimationDrawable) ((ImageView) v.findViewById(R.id.loading_view)).getDrawable());
+            AnimationDrawable frame = ((AnimationDrawable) ((ImageView) loadingView).getDrawable());
             frame.start();
         }
     }
 
+    /**
+     * Reads app_type the first time it is needed and reuses the answer afterwards.
+     */
+    private boolean isXhnLoadingType() {
+        if (xhnLoadingType == null) {
+            xhnLoadingType = context.getResources().getString(R.string.app_type).equals("0");
+        }
+        return xhnLoadingType;
+    }
+
     @Override
     public void hideLoading() {
-        if (context.getResources().getString(R.string.app_type).equals("0")){
+        if (isXhnLoadingType()){
             TipsUtils.hideTips(rootView, TipsType.LOADING);
         }else {
             TipsUtils.hideTips(rootView, TipsType.DEFULT_LOADING);
@@ -234,23 +282,13 @@
         // With showTips false, only the loading overlay is removed and nothing is shown.
         if (showTips) {
             View v = TipsUtils.showTips(rootView, TipsType.LOADING_FAILED);
-            addBottomPadding(v.findViewById(R.id.icon));
+            View icon = v.findViewById(R.id.icon);
+            addBottomPadding(icon);
             if (errorImageRes > 0) {
-                ImageView image = (ImageView) v.findViewById(R.id.icon);
-                image.setImageResource(errorImageRes);
-            }
-
-            v.findViewById(R.id.icon).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Without a refresh listener, the tap does nothing.
-                    if (refreshListener != null) {
-                        showLoading(true);
-                        refreshListener.callRefresh();
-                    }
-                }
-            });
+                ((ImageView) icon).setImageResource(errorImageRes);
+            }
+
+            icon.setOnClickListener(errorClickListener);
 
             View noNetwork = v.findViewById(R.id.iv_top_no_network);
             // The banner shows only when Tools.isNetworkConnected reports no connection, and its
@@ -262,13 +300,7 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) noNetwork.getLayoutParams();
                 layoutParams.setMargins(0, noNetWorkMarginTop, 0, 0);
                 noNetwork.setVisibility(View.VISIBLE);
-                noNetwork.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Starts NoNetworkActivity with the helper's context.
-                        context.startActivity(new Intent(context, NoNetworkActivity.class));
-                    }
-                });
+                noNetwork.setOnClickListener(noNetworkClickListener);
             }
 
 
